The password login screen makes people work for a simple form. When both fields are empty, only the missing account name is reported, in a short toast that vanishes and does not move the cursor. The missing password only comes to light on the next try. The keyboard is no help in submitting either. Each empty field should carry its own error, in place of the toasts, with the cursor in the first one. The keyboard should lead from name to password and then submit. Submitting again while a login is running must not send another request.

The login button's branch in `onClick` reads both fields, trims them and tests them one after the other. An empty name shows the `account_empty` toast and returns. Only when the name is filled does the password get its own test and the `password_empty` toast. The early return is the cause of the one-at-a-time reporting: the second test never runs while the first one fails, and the comment there says as much.

The toast is a weak carrier for this kind of message. It is not attached to the field it speaks about, it goes away by itself, and nothing in that branch moves the focus. Someone who looks down at the keyboard can miss it completely and be left with a screen that seems to ignore the button.

The keyboard is the other half of the problem. `initView` ends by giving `mLoginButton` a click listener through `RxViewUtil`, and it sets up nothing on the two input fields there. So `onClick` is reached by tapping the button, and after typing a password one has to leave the keyboard and find it. On a screen with exactly two fields, I expect the name to lead to the password and the password to submit.

For the messages I use the error support that `EditText` already has. `setError` with the two existing strings keeps the wording and puts it on the field concerned. The alternative is to keep the toast and merge both messages into one text, but that needs a new string and still does not show where the gap is. Separate label views would mean touching the layout, which is more than this needs.

Both fields have to be checked before anything returns, so I keep two boolean results and decide afterwards. A small helper marks an empty field and clears a stale error from a filled one. Clearing matters because a field can be corrected by paste or autofill, and I do not want to rely on the platform dropping the error in every such case. A text watcher therefore also removes the error as soon as the trimmed content is no longer empty.

Take a name of two spaces and an empty password. Today the trimmed name is empty, the `account_empty` toast appears and the method returns without a word about the password. With the new check, the name field carries the `account_empty` text, the password field carries the `password_empty` text, and the focus goes to the name. If the name then becomes "anna" and the form is submitted again, today's code shows the `password_empty` toast. The new code leaves the name unmarked, keeps the password marked and puts the cursor there.

For the keyboard I set the action part of the IME options to next on the name and done on the password. I mask out only the action bits, so any other flags set by the layout survive. The name also names the password field as its forward focus target, because the default search could otherwise stop at some other focusable view between the two. This relies on both inputs being single-line, which they probably are for an account name and a password, but the layout is worth checking. I deliberately do not call `setSingleLine` on the password, since it can replace the transformation that masks the characters.

A hardware Enter key needs some care. It reaches the editor action listener as `IME_NULL` with a key event, once for the press and, if the press was consumed, again for the release. I submit on the first press only and consume the rest, so one stroke gives one submit and a held key does not repeat it. Any other action returns false and goes on to the platform's default handling.

The done action calls `onClick` with `mLoginButton`, so the button and the keyboard share the same validation and the same request. Going through `performClick` is tempting, but it would pass through `RxViewUtil`, whose exact timing I would have to check, and a submit from the keyboard should not hang on a rule made for taps. The price is that this path has no protection against repeats, so the screen needs its own.

That protection is a flag, `loginRunning`. It is tested at the top of the branch and set just before the keyboard is hidden and the loading indicator appears. Say the name is "anna" and the password "abc", and done is pressed twice in quick succession. If it merely called the present code, each call would pass both checks and reach `netService.login`. With the flag, the first call sends the request and the second returns at once. The same applies to a second tap that gets past `RxViewUtil` during a slow request, which is an improvement in its own right.

The flag has to fall back to false when the request fails, or a wrong password would lock the form for good. I clear it in `onError`, right after the inherited handling and next to `dismissLoading`. On success I leave it set: the screen opens the home route and finishes, so there is nothing left to submit, and a late tap during the closing animation should not start another login. Disabling the button instead would cover taps but not the done action, and it might change how the button looks.

Because the listener consumes the done action, the platform no longer closes the keyboard on its own. I hide it explicitly once the form is valid, and only then. When a field is still empty the keyboard stays as it is, so the person can go on typing. The input method manager is checked for null, as the system service lookup allows it.

The request itself stays exactly as it is: password first, then the account name, then the stored token or an empty string. The generated view binding assigns `mEtAccountName` and `mEtAccountPsw` as `EditText` and `mLoginButton` as `TextView`, and I keep those public fields and their types, so it needs nothing new. With no toast left on this screen, the `ToastUtils` import goes, and the header comment has to describe the new ways to submit.

A test should pin down four cases. Both fields blank gives two errors, focus on the name and no call to the service. Only the password blank gives one error and focus there. Done and a single hardware Enter on a filled form each give one call with the trimmed values. Finally, a second submit before the answer gives no further call, while a submit after a failure does send a new one.

@@ -1,16 +1,23 @@
 /*
  * Runs the password login screen. The top bar's back arrow and the system back key both open the
  * register route or the login route, depending on fromPage, and then close this screen. The login
- * button checks that both trimmed fields are filled, then sends the password, the account name and
- * the stored "GoogleToken" to NetService.login. On success it stores the user, saves the uid and
+ * button, the keyboard's done action and a hardware Enter in the password field all submit the
+ * form. Each field that is empty after trimming gets its own error. If both are filled, the
+ * password, the account name and the stored "GoogleToken" go to NetService.login; further submits
+ * are ignored while that request runs. On success it stores the user, saves the uid and
  * login time, opens the home route and finishes. The loading indicator shown before the request is
  * dismissed on both success and error.
  */
 package com.lantabex.vot.elem.main;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +28,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.jalvavan.util.SpUtils;
-import com.jalvavan.util.ToastUtils;
 import com.jalvavan.util.rx.RxViewUtil;
 import com.lantabex.vot.R;
 import com.lantabex.vot.conn.BaseObserver;
@@ -53,6 +59,11 @@
     public String message;
     @Autowired
     public String fromPage;
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean loginRunning;
 
 
     @Override
@@ -70,6 +81,66 @@
         });
         // Taps on the login button reach onClick through RxViewUtil.
         RxViewUtil.debounceClickListener(mLoginButton, this);
+        setUpLoginForm();
+    }
+
+    private void setUpLoginForm() {
+        // The keyboard leads from the name to the password, and from there submits the form.
+        setImeAction(mEtAccountName, EditorInfo.IME_ACTION_NEXT);
+        mEtAccountName.setNextFocusForwardId(R.id.et_account_psw);
+        setImeAction(mEtAccountPsw, EditorInfo.IME_ACTION_DONE);
+        mEtAccountPsw.setOnEditorActionListener((v, actionId, event) -> onPswEditorAction(actionId, event));
+        clearErrorOnInput(mEtAccountName);
+        clearErrorOnInput(mEtAccountPsw);
+    }
+
+    private void setImeAction(EditText field, int action) {
+        // Only the action bits are replaced; other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private boolean onPswEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A hardware Enter key reports press, repeats and release; only the first press submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            onClick(mLoginButton);
+        return true;
+    }
+
+    private void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Puts the message on the field if the value is empty, otherwise clears its error.
+     * Returns true if the value is filled.
+     */
+    private boolean markIfEmpty(EditText field, String value, int messageId) {
+        boolean filled = !TextUtils.isEmpty(value);
+        field.setError(filled ? null : getString(messageId));
+        return filled;
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtAccountPsw.getWindowToken(), 0);
     }
 
     private void goBackToEntry(View v) {
@@ -103,19 +174,25 @@
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.btn_login) {
-            // Both fields are trimmed, so whitespace-only input counts as empty. The name is
-            // checked first, so only one toast shows even when both fields are empty.
+            // A submit from the keyboard does not pass through RxViewUtil, so repeated submits
+            // are stopped here while a request is running.
+            if (loginRunning)
+                return;
+            // Both fields are trimmed, so whitespace-only input counts as empty. Both are checked
+            // before returning, so each empty field gets its own error.
             String accountName = mEtAccountName.getText().toString().trim();
             String accountPsw = mEtAccountPsw.getText().toString().trim();
-            if (TextUtils.isEmpty(accountName)) {
-                ToastUtils.showShortResId(R.string.account_empty);
+            boolean nameFilled = markIfEmpty(mEtAccountName, accountName, R.string.account_empty);
+            boolean pswFilled = markIfEmpty(mEtAccountPsw, accountPsw, R.string.password_empty);
+            if (!nameFilled || !pswFilled) {
+                EditText firstEmpty = nameFilled ? mEtAccountPsw : mEtAccountName;
+                firstEmpty.requestFocus();
                 return;
             }
-            if (TextUtils.isEmpty(accountPsw)) {
-                ToastUtils.showShortResId(R.string.password_empty);
-                return;
-            }
-
+
+            loginRunning = true;
+            // The done action is consumed by our listener, so the keyboard is closed here.
+            hideLoginKeyboard();
             showLoading();
             // The password is passed before the account name; if no token is stored, an empty
             // string is sent.
@@ -140,6 +217,7 @@
                             // super keeps BaseObserver's own error handling before the indicator
                             // is dismissed.
                             super.onError(e);
+                            loginRunning = false;
                             dismissLoading();
                         }
                     });
